The deal detail calls treat their ids inconsistently. The deal and reviews calls accept a missing deal id, but the branches call takes a plain int. A caller holding a null deal id gets a crash there before any request is built, even though the same id works for the other two. None of the three can leave out the branch id, so a deal opened without a branch must invent a 0. The location listing has the same problem with its marker id. Callers without one of these ids should be able to leave it out of the query.

Every method here is a Retrofit declaration, and the only thing that decides whether a query parameter can be absent is its declared Java type. The file's own header says this plainly: boxed query arguments that are null are left out of the URL, and primitive ones are always sent. So the question of which ids are optional on the wire is answered entirely by choosing between int and Integer in these signatures.

The three deal detail calls are meant to work as a set. fetchDeal, fetchBranches and fetchReviews all take a language, a deal id and a branch id, and they hit deal, deal/branches and deal/reviews. In fetchDeal and fetchReviews the deal id is an Integer, so null is allowed and dropped. In fetchBranches the deal id is an int. The comment above fetchBranches even points this out: unlike in fetchDeal and fetchReviews, dealId there is a primitive and can never be left out. That note records the inconsistency without explaining it, and I can find no reason in the endpoint for it.

The inconsistency matters because the deal view model feeds the same dealId into fetchBranches and fetchReviews. It also calls fetchDeal with that dealId, with null in the language position. If that dealId is an Integer that may be null, which fetchDeal and fetchReviews are built to accept, fetchBranches breaks. Java unboxes the argument at the call site and throws a NullPointerException before the Retrofit proxy is reached. The detail screen would crash on exactly the input its sibling calls handle. If the caller's dealId is a plain int today, nothing crashes yet, but the signature still blocks the obvious next step of passing an optional id.

The branch id has a milder version of the same problem. In all three detail calls it is an int, so it is always sent. A deal shown outside any particular branch has no real branch id to give. The caller can only pass some number, usually 0, and the server then receives branchId=0 as if it named a branch. fetchDeal's doc states this outright: dealId is boxed and dropped when null, while branchId is always sent. That makes the deal id optional on that endpoint and the branch id mandatory, which is backwards for a deal that exists apart from its branches.

loadDealsByLocation has the same shape. Its comment says both ids are primitive ints, so a 0 is sent as 0 rather than left out. The location id is the thing being listed, so it is reasonably always present. The marker location id is probably a secondary selector that only exists once the user has picked a marker on the map. Without one, the caller again has nothing to pass but 0. I would box markerLocationId and leave locationId as an int, because I have no grounds to make the listing's main key optional.

I considered a few other ways to do this. One is to keep the primitives and add default methods on the interface that accept boxed values and map null to 0. That only hides the invented 0 behind a helper: the server still receives branchId=0, and it adds an overload layer this interface does not otherwise use. Another is to map 0 to "absent" in a wrapper, but that would treat 0 as a sentinel when it might be a real id, and it would change what existing callers send. Changing the declared type is the mechanism this file already relies on for optional parameters, and fetchDeal's own dealId shows it working.

This stays compatible for callers. Every call that passes an int today still compiles, because Java autoboxes an int argument into an Integer parameter, and the value reaches Retrofit unchanged. Retrofit turns the boxed value into the same query string as the primitive. fetchBranches("en", 7, 12) builds deal/branches?lang=en&dealId=7&branchId=12 before and after. fetchDeal(null, 5, 0) builds deal?dealId=5&branchId=0 before and after, since the null language is dropped in both cases and a 0 is not null. Method names, paths, parameter names and return types all stay the same, so the server contract is the same for every request that can be made today.

What becomes newly possible is passing null. fetchBranches("en", null, 12) today either fails to compile with a literal null or throws on unboxing with a null Integer variable. Afterwards it builds deal/branches?lang=en&branchId=12. fetchDeal(null, 5, null) cannot be expressed today, and afterwards it builds deal?dealId=5 with no branch parameter. loadDealsByLocation(3, null) becomes deals/location?locationId=3, where today the caller has to write deals/location?locationId=3&markerLocationId=0.

One edge case should be stated in the docs so nobody assumes too much: 0 is still 0. These signatures do not treat 0 as meaning "absent", so a caller that keeps passing 0 keeps sending it. Each rewritten comment says that null is what drops the parameter. Callers can then switch to null where they mean "none" at their own pace, and nothing changes for them until they do.

I will leave the other primitive query parameters alone. The redeem loadDeals(int branchId) needs a branch to redeem against, and the inquiry overload needs a category. loadLocations needs a city. page and size in loadSuccessStories are documented as always sent. The booleans in fetchHomeDeals, fetchCompanies and fetchMalls are flags with a natural false value. None of these has the "id may legitimately not exist" problem, and boxing them would widen their contract for no reason.

The comments need matching changes, because several of them become false. fetchDeal's doc has to stop saying branchId is always sent. fetchBranches' doc, which currently stresses that its dealId can never be left out, has to describe both ids as boxed and droppable like its siblings. loadDealsByLocation's doc has to say which of its two ids is now optional. fetchReviews has no doc today, and a short one saying the same thing keeps the three detail calls documented together. The file header's general rule stays true, and I will add a sentence there naming the ids that are now deliberately boxed. That way a reader of the header knows which arguments may be null without scanning every signature.

Tests should build each call through a Retrofit instance against a mock web server and assert on the recorded request URL. For each of the three detail calls, a null deal id and a null branch id should each drop their parameter, and ints should produce exactly the query they produce today. A 0 should still appear as 0. fetchBranches with a null deal id should return a Call rather than throw. loadDealsByLocation should always carry locationId, and carry markerLocationId only when it is non-null.

Because the new parameters are wider than the old ones, no existing call site needs to change. The deal view model's calls with dealId and branchId compile whether those variables are ints or Integers. The only behaviour change a caller can notice is that null is now accepted and leaves the parameter out, where before it was a compile error or an unboxing crash.

@@ -3,7 +3,8 @@
  * ApiClientBuilder runs when it is enqueued or executed. @Query arguments are appended to the URL,
  * @Body arguments are written as JSON by the Gson converter, and the declared response type tells
  * Gson which model to fill. Boxed query arguments that are null are left out of the URL, while
- * primitive ones are always sent.
+ * primitive ones are always sent. The ids that pick a deal, its branch or a map marker are boxed
+ * on purpose, so that a caller who does not have one passes null instead of a made-up 0.
  */
 package alraro.esaad.ae.esaad_alraro.api.client;
 
@@ -134,25 +135,33 @@
     Call<DealListResponse> searchGuestDeals(@Body Map<String, Object> filters);
 
     /**
-     * Both ids are primitive ints, so a 0 is sent as 0 rather than left out.
+     * locationId is a primitive int and is always sent. markerLocationId is boxed: a null marker
+     * is left out of the query, so a listing opened without a selected marker asks only for the
+     * location. A 0 is still sent as 0.
      */
     @GET("deals/location")
-    Call<DealListResponse> loadDealsByLocation(@Query("locationId") int locationId, @Query("markerLocationId") int markerLocationId);
-
-    /**
-     * dealId is boxed and dropped from the URL when null, while branchId is always sent.
+    Call<DealListResponse> loadDealsByLocation(@Query("locationId") int locationId, @Query("markerLocationId") Integer markerLocationId);
+
+    /**
+     * dealId and branchId are both boxed and each is dropped from the URL when null, so a deal can
+     * be read without naming a branch. A 0 is still sent as 0.
      */
     @GET("deal")
-    Call<ApiResponse<Deal>> fetchDeal(@Query("lang") String language, @Query("dealId") Integer dealId, @Query("branchId") int branchId);
-
-    /**
-     * Unlike in fetchDeal and fetchReviews, dealId here is a primitive and can never be left out.
+    Call<ApiResponse<Deal>> fetchDeal(@Query("lang") String language, @Query("dealId") Integer dealId, @Query("branchId") Integer branchId);
+
+    /**
+     * Takes the same ids as fetchDeal and fetchReviews: both are boxed, so a null dealId or
+     * branchId is left out of the query instead of failing to unbox before the call is built.
      */
     @GET("deal/branches")
-    Call<BranchesResponse> fetchBranches(@Query("lang") String language, @Query("dealId") int dealId, @Query("branchId") int branchId);
-
+    Call<BranchesResponse> fetchBranches(@Query("lang") String language, @Query("dealId") Integer dealId, @Query("branchId") Integer branchId);
+
+    /**
+     * Like fetchDeal and fetchBranches, both ids are boxed and a null one is left out of the
+     * query.
+     */
     @GET("deal/reviews")
-    Call<ReviewsResponse> fetchReviews(@Query("lang") String language, @Query("dealId") Integer dealId, @Query("branchId") int branchId);
+    Call<ReviewsResponse> fetchReviews(@Query("lang") String language, @Query("dealId") Integer dealId, @Query("branchId") Integer branchId);
 
     /**
      * Same path as the GET above; the POST sends a review map and gets the reviews model back.
